The SMS clear load job spells out the same step seven times, once for each message category: check that the list is non-empty, then add its group with an icon and a title. The rule about skipping empty categories should be stated only once, so that adding or adjusting a category cannot miss part of it. The groups shown, their order, titles and icons must stay exactly as they are.

After the count loop, `runSmsClearLoadJob` has seven consecutive `if` blocks. Each one tests the `size` of a category list and, when it is greater than 0, adds an `SmsInfoModel` to `activity.smsInfoList`. Only three things vary between the blocks: the drawable, the title and the list. The list is written twice in every block, once in the condition and once in the constructor call, so a copied block with only one of the two names changed would still compile and would show the wrong group or hide a filled one. The final `true` argument is also repeated seven times.

The varying parts are really data, so I put them in a list of `Triple` values and run a single loop over it. The order of the groups is then the order of the entries, and the check and the constructor call each appear once. I place this in a private function, `addCategoryGroups`, because the load job is a sequence of steps and a seven-row table in the middle would hide that sequence. A helper called seven times with icon, title and list would also work, but it would have to spell out the list type in its signature. With `listOf` and `Triple` the compiler infers that type. All seven lists already go into the same constructor parameter, so they probably share one type, and compiling will confirm it.

Suppose `codeSmsList` holds 3 messages, `bankSmsList` holds 2 and the other five lists are empty. Today the first and fourth conditions hold, so `smsInfoList` receives the 验证码 group and then the 银行金融 group. In the new loop the first and fourth entries pass `messages.size > 0`, and the same two groups are added in the same order with the same icons. If all seven lists are empty, neither form adds anything, and the following `isEmpty()` check sees whatever `smsInfoList` held before.

One small difference is that the seven list properties are now read up front, before the first group is added, whereas today each is read as its block is reached. The table holds references to the lists and not copies, each size is still checked just before its group would be added, and there is no suspension point anywhere in this stretch. I therefore expect no visible effect. The comment about empty categories moves to the new function, since that is where the rule now lives. The adapter handling afterwards depends only on the content of `smsInfoList` and needs no change.

A test should fill all seven lists and check that the groups come out as code, operator, shop, bank, order, other, personal, each with its own title, icon and list. A second case with only some lists filled should confirm that the empty ones are skipped without disturbing the order, and a third with every list empty should confirm that no group is added.

@@ -30,28 +30,7 @@
         activity.binding.tvSmsCount.setText(activity.cleanCount.toString())
         i++
     }
-    if (activity.codeSmsList.size > 0) {
-        // Empty categories get no group, so smsInfoList can hold zero to seven entries.
-        activity.smsInfoList.add(SmsInfoModel(R.drawable.ic_sms_code, "验证码", activity.codeSmsList, true))
-    }
-    if (activity.operatorSmsList.size > 0) {
-        activity.smsInfoList.add(SmsInfoModel(R.drawable.ic_sms_yunying, "运营商", activity.operatorSmsList, true))
-    }
-    if (activity.shopSmsList.size > 0) {
-        activity.smsInfoList.add(SmsInfoModel(R.drawable.ic_sms_shop, "商家", activity.shopSmsList, true))
-    }
-    if (activity.bankSmsList.size > 0) {
-        activity.smsInfoList.add(SmsInfoModel(R.drawable.ic_sms_bank, "银行金融", activity.bankSmsList, true))
-    }
-    if (activity.orderSmsList.size > 0) {
-        activity.smsInfoList.add(SmsInfoModel(R.drawable.ic_sms_order, "订单快递", activity.orderSmsList, true))
-    }
-    if (activity.otherSmsList.size > 0) {
-        activity.smsInfoList.add(SmsInfoModel(R.drawable.ic_sms_other, "其它通知", activity.otherSmsList, true))
-    }
-    if (activity.personalSmsList.size > 0) {
-        activity.smsInfoList.add(SmsInfoModel(R.drawable.ic_sms_mine, "个人短信", activity.personalSmsList, true))
-    }
+    addCategoryGroups(activity)
     // With no groups, n() is called on the adapter; otherwise every child of its f is removed when
     // f is not null.
     if (activity.smsInfoList.isEmpty()) {
@@ -62,3 +41,22 @@
     }
     activity.smsAdapter.notifyDataSetChanged()
 }
+
+// Groups are appended in the order listed here. Empty categories get no group, so smsInfoList can
+// hold zero to seven entries.
+private fun addCategoryGroups(activity: MainSmsClearActivity) {
+    val categories = listOf(
+        Triple(R.drawable.ic_sms_code, "验证码", activity.codeSmsList),
+        Triple(R.drawable.ic_sms_yunying, "运营商", activity.operatorSmsList),
+        Triple(R.drawable.ic_sms_shop, "商家", activity.shopSmsList),
+        Triple(R.drawable.ic_sms_bank, "银行金融", activity.bankSmsList),
+        Triple(R.drawable.ic_sms_order, "订单快递", activity.orderSmsList),
+        Triple(R.drawable.ic_sms_other, "其它通知", activity.otherSmsList),
+        Triple(R.drawable.ic_sms_mine, "个人短信", activity.personalSmsList)
+    )
+    for ((icon, title, messages) in categories) {
+        if (messages.size > 0) {
+            activity.smsInfoList.add(SmsInfoModel(icon, title, messages, true))
+        }
+    }
+}
